When hotspot switching fails for a second device in the same add-device flow, the dialog asking the user to join the hotspot by hand is still the one made for the first device's hotspot. It should always be for the current device's hotspot, so the user isn't sent to the wrong network.

The dialog in `mDialogSwitchWifi` is created only when the field is null, and `mDeviceAp` is handed to `createManualSwitchWifiDialog` at that moment. The name is therefore fixed by whichever call comes first. The presenter can move on to another device, though: `BindByCommonPresenter` calls both `setIotDevice` and `connectDeviceApManually`, so a later manual switch can arrive with a different `mDeviceAp`. The null check pays no attention to that and keeps the old dialog.

Take a first device whose hotspot is "AP-1111" and a second whose hotspot is "AP-2222". Today the first call builds the dialog with "AP-1111". On the second call the field is not null, so nothing is built and the user is presumably still told to join "AP-1111". The code that resumes the flow probably compares the phone's network with the current `mDeviceAp`, so following the old instruction would leave the user stuck. With the change, the second call finds that "AP-1111" differs from "AP-2222", drops the old dialog and builds one with "AP-2222". If the second call has "AP-1111" again, the names match and the existing dialog is reused as it is now.

I could build a new dialog on every call, but repeated failures for one device would then stack a second window over one that is still up. Remembering the name the dialog was built with keeps the reuse and replaces it only when it is wrong. The old dialog has to be dismissed before the reference is dropped, otherwise a showing one would stay on screen with nothing pointing to it; `dismiss()` on a `Dialog` that is not showing is harmless. I compare with `TextUtils.equals` so that a null name on either side is safe.

The remembered name is also what I pass to the factory, so the record and the dialog cannot disagree if `mDeviceAp` is reassigned while the runnable is on its way through. The field comment says the dialog is built once, which stops being true, so it needs rewording. A test should pin down three things: two calls with the same name create one dialog, a changed name creates a second one with the new name, and the first is dismissed in that case.

@@ -98,10 +98,15 @@
     private String[] mEquivalentDeviceTypeIds;
 
     /**
-     * Built once on the main thread and reused, so its click listeners keep the activity from the
-     * first call.
+     * Built on the main thread and reused as long as the device hotspot stays the same, so its
+     * click listeners keep the activity from the call that built it.
      */
     private Dialog mDialogSwitchWifi;
+    /**
+     * Hotspot SSID that mDialogSwitchWifi was built with. When it no longer matches mDeviceAp, the
+     * dialog is replaced.
+     */
+    private String mDialogDeviceAp;
 
     /**
      * Set when the user has to join the device hotspot by hand, and cleared again once
@@ -449,8 +454,15 @@
             public void run() {
                 final Activity activity = mView.getActivity();
                 if (activity != null && !activity.isFinishing()) {
+                    if (mDialogSwitchWifi != null && !TextUtils.equals(mDialogDeviceAp, mDeviceAp)) {
+                        // The existing dialog was built for another device's hotspot. Dismissing it
+                        // does nothing if it is not showing.
+                        mDialogSwitchWifi.dismiss();
+                        mDialogSwitchWifi = null;
+                    }
                     if (mDialogSwitchWifi == null) {
-                        mDialogSwitchWifi = SmartHomeDialogs.createManualSwitchWifiDialog(activity, mDeviceAp,
+                        mDialogDeviceAp = mDeviceAp;
+                        mDialogSwitchWifi = SmartHomeDialogs.createManualSwitchWifiDialog(activity, mDialogDeviceAp,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
